In the passenger picker, choosing someone whose passenger ID is blank marks every other passenger with a blank ID as chosen too. A listed passenger with no ID at all crashes the list as soon as anyone is selected. A choice without an ID should mark only that very passenger object's row, so users can tell who is picked. Matching for passengers with real IDs must stay as it is.

The row marking in getView rests on one test: a selection exists, and the row's getPassengerID() equals the selection's under equalsIgnoreCase. That is right while every passenger has a distinct ID, but an absent ID is treated as if it identified somebody. Two empty strings are equal, so two different people without an ID count as the same person. A null ID on the row is worse, because equalsIgnoreCase is then called on null and drawing the row throws. hasSelectedPassenger repeats the comparison with the operands swapped, so there it is a null ID on the selection that throws.

Take a list with Li, ID "", Wang, ID "", and Zhao, ID "a12", with Li selected. Under the present condition both Li and Wang get setSelected(true), and only Zhao is left unmarked. With the new check the selection's ID is empty, so the row must be the selected object itself: Li is marked, and Wang and Zhao are not. If Zhao is selected through a separate object carrying "A12", the case-insensitive comparison still marks Zhao, and Li and Wang stay unmarked, just as today.

I want one answer to "is this the chosen passenger", so I put it in isSelectedPassenger and have both places ask it. Patching only the condition in getView would leave hasSelectedPassenger reporting a match on a blank ID when no such row is marked. Comparing by object identity throughout would be simpler, but it would lose the selection whenever the list holds fresh objects for the same people. Falling back to the passenger name is tempting too, yet names can repeat, which brings back the double marking. So the ID decides whenever the selection has one, and identity is used only when it has none.

The fallback has a cost: if the list is replaced with new objects and the selection has no ID, no row is marked until a passenger from the new list is selected. I prefer that to marking several people. BusOrderInputActivity passes adultPassengers and pickerPassenger to the adapter, and the selection is probably an element of that list, but that still has to be checked. The new method follows the file's convention of asking PatchDispatcher first, under key 6; that the number is free for group 333 should be confirmed wherever those keys are assigned. The comments that describe the comparison and the null check need to match the new rule.

A test should pin down two passengers with empty IDs where only the selected object's row is marked, and a row with a null ID that renders unmarked while somebody else is selected. It should also cover a selection whose own ID is null, which marks its own row, a null selection, which marks nothing, and a distinct object whose ID differs only in case, which still matches.

@@ -1,6 +1,7 @@
 /*
  * Lists passengers by name and marks the row whose passenger ID matches the chosen passenger. IDs
- * are compared without regard to case rather than by object identity. Replacing the list or the
+ * are compared without regard to case rather than by object identity; only a chosen passenger
+ * without an ID is matched by identity. Replacing the list or the
  * selection refreshes the list at once. Each method with a body, apart from the constructors,
  * first asks PatchDispatcher for a handler under its own key and hands it the arguments when one
  * is returned.
@@ -69,8 +70,8 @@
     }
 
     /**
-     * True when some item shares the selected passenger's ID, ignoring case. A null selection
-     * breaks out on the first pass and an empty list skips the loop; both give false.
+     * True when some item is the selected passenger, as isSelectedPassenger decides. A null
+     * selection matches no item and an empty list skips the loop; both give false.
      */
     private boolean hasSelectedPassenger() {
         if (PatchDispatcher.getPatch(333, 4) != null) {
@@ -78,17 +79,32 @@
         } else {
             boolean hasTheObj = false;
             for (PassengerModel model : items) {
-                if (selectedPassenger == null) {
-                    break;
-                }
-
-                if (selectedPassenger.getPassengerID().equalsIgnoreCase(model.getPassengerID())) {
+                if (isSelectedPassenger(model)) {
                     hasTheObj = true;
                     break;
                 }
             }
 
             return hasTheObj;
+        }
+    }
+
+    /**
+     * A missing ID identifies nobody, so a selection without one matches only the same object.
+     * Otherwise the IDs decide, ignoring case.
+     */
+    private boolean isSelectedPassenger(PassengerModel passenger) {
+        if (PatchDispatcher.getPatch(333, 6) != null) {
+            return (Boolean) PatchDispatcher.getPatch(333, 6).dispatch(6, new Object[]{passenger}, this);
+        } else {
+            if (selectedPassenger == null) {
+                return false;
+            }
+            String selectedID = selectedPassenger.getPassengerID();
+            if (selectedID == null || selectedID.length() == 0) {
+                return passenger == selectedPassenger;
+            }
+            return selectedID.equalsIgnoreCase(passenger.getPassengerID());
         }
     }
 
@@ -103,9 +119,9 @@
             convertView = inflater.inflate(R.layout.picker_ticket_item, null);
             TextView itemText = (TextView) convertView.findViewById(R.id.ItemText);
             itemText.setText(passenger.getPassengerName());
-            // The null check lets rows render before anything is selected; setSelected switches
+            // Rows also render before anything is selected, all unmarked; setSelected switches
             // the text view's selected state, which state-based drawables and colours follow.
-            if (selectedPassenger != null && passenger.getPassengerID().equalsIgnoreCase(selectedPassenger.getPassengerID())) {
+            if (isSelectedPassenger(passenger)) {
                 itemText.setSelected(true);
             } else {
                 itemText.setSelected(false);
